Once a player has picked an option in a multiple-choice question, there is no way to take the answer back. Tapping the chosen option again does nothing, so the player can only switch to another option, even if leaving the question blank would be better.

Let screens that use QuestionListAdapter opt in, through a settable property named allowDeselect, to a second tap clearing the choice. The option should look unselected again, and the listener should hear of it through the existing onAnswerReset callback. The property must be off by default, so current screens keep today's behaviour.

In applySelection, all the work sits inside the check that selectedIndex differs from clickedIndex. When the two are equal, the function falls through without restyling anything or calling the listener, and its comment says as much: tapping the option that is already selected does nothing. A player who wants to withdraw an answer therefore has no gesture for it, because every tap that has an effect ends with some option chosen.

The adapter already knows how to forget a pick. When there is a current question and selectedIndex is at least 0, clearSelection sets selectedIndex to -1 and selectedOptionId to 0, then calls onAnswerReset on the listener. What is missing is a path from a tap to that function, and a way to return the tapped option to its default look. The second piece exists only inline, in the branch that restyles the previous option when the player switches.

I add an else branch for the case where the indices are equal, guarded by allowDeselect. It restyles the option and then calls clearSelection. Reporting through onAnswerSelected with an option id of 0 would be the other route, but that would ask the listener to treat a selection callback as its opposite. onAnswerReset already carries the right meaning, so the interface needs no new member and existing implementations still compile.

The default-look code moves into a small private helper, drawUnselected, which clears isSelected, sets the default background and applies the 16 dp padding afterwards. Both the switch and the new branch use it, so an option looks the same whichever way it loses its selection. The helper takes resources and context from the option it restyles, whereas the inline code uses the grid's resources and the newly tapped option's context. These are views of the same page, so the result should be identical.

The option has to be off by default. A screen may rely on the second tap being harmless, and a quick double tap would otherwise select and immediately clear an answer. I prefer a mutable property to another constructor parameter, because existing constructor calls, including any from Java, then stay valid as they are. The value is read at tap time, so a screen can set it at any point and no redraw is needed.

Take selectedIndex 2 and a tap on the child at index 2. Today the comparison 2 != 2 is false, so nothing happens, and with allowDeselect false that remains the outcome. With it true, the option gets the default background, selectedIndex becomes -1, selectedOptionId becomes 0, and onAnswerReset is called once. A third tap on the same child compares -1 with 2 and selects it again in the ordinary way.

The answer time needs a decision as well. Clearing does not touch startTimeMillis, so a later pick still counts from the same start. With startTimeMillis at 10000, a first pick at 17800 reports 7 seconds; if the player clears it at 20000 and picks again at 25500, the second report is 15 seconds. I think that is right, since the player has been on the question all along. The other edge is rebinding: chosen answers are held by the listener and read back on each bind, so a listener that ignores onAnswerReset would see the old choice return on the next bind. I state that duty in the property's comment, and any screen that turns the option on should be checked for it.

A test should pin down both settings. With the property left alone, a second tap on the chosen option must produce no callback and leave it selected. With it on, the same tap must call onAnswerReset exactly once, make no further onAnswerSelected call and leave isSelected false, and a following tap must select the option again. Switching from one option to another should be covered in both settings too, because that path now runs through the shared helper and must still report only the new choice. The file header and the comment on applySelection also need to describe the second tap.

@@ -4,7 +4,8 @@
  * inflates a fresh page and calls bindQuestion, which binds the image, the question text and the
  * options in that order. An option is picked by a click listener or by a short-touch listener;
  * both end in applySelection, which restyles the options and reports the choice and elapsed
- * seconds. Chosen answers are held by the listener and read back on each bind, so selectedIndex
+ * seconds, or clears the choice when allowDeselect is on and the chosen option is tapped again.
+ * Chosen answers are held by the listener and read back on each bind, so selectedIndex
  * and selectedOptionId reflect only the page most recently bound or tapped.
  */
 package app.subject.selection
@@ -63,6 +64,13 @@
     private var currentQuestion: TestQuestion? = null
 
     /**
+     * When true, tapping the option that is already selected clears the choice and calls
+     * onAnswerReset. The listener must then drop its stored answer, or the next bind restores it.
+     * Read at tap time, so it can be changed at any moment without a redraw.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * One entry per question position, all inactive with both indices at -1 until a fifty-fifty is
      * turned on and pickFiftyFiftyOptions fills them in.
      */
@@ -215,6 +223,19 @@
     }
 
 
+    /**
+     * Gives an option its default look. Padding is applied after the background, since a
+     * background drawable can carry its own padding.
+     */
+    private fun drawUnselected(option: View) {
+        option.isSelected = false
+        option.background = option.resources.getDrawable(R.drawable.background_tournament_question_button_default)
+        val paddingDp = 16F
+        val paddingPixel = dpToPx(paddingDp, option.context).toInt()
+        option.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
+    }
+
+
     private fun bindQuestion(position: Int, qLayout: View?) {
         val question = this.questions[position]
         // qLayout must be non-null, since the !! throws otherwise.
@@ -397,7 +418,9 @@
     /**
      * The question comes from the grid's tag. If it is not currentQuestion, selectedIndex is
      * rebuilt from whichever child is marked selected. Tapping the option that is already selected
-     * does nothing. Otherwise the old option goes back to default and the new one turns yellow.
+     * clears the choice if allowDeselect is on, and does nothing if it is off. The start time is
+     * kept, so a later pick still counts from when the question was first shown.
+     * Otherwise the old option goes back to default and the new one turns yellow.
      * The listener then gets the option id and the whole seconds since the start time:
      * startTimeMillis 10000 and a tap at 17800 give 7800 ms, reported as 7.
      */
@@ -411,12 +434,7 @@
         if (this.selectedIndex != clickedIndex) {
 
             if (this.selectedIndex >= 0) {
-                val oldOption = optionsLayout.getChildAt(this.selectedIndex)
-                oldOption.isSelected = false
-                oldOption.background = optionsLayout.resources.getDrawable(R.drawable.background_tournament_question_button_default)
-                val paddingDp = 16F
-                val paddingPixel = dpToPx(paddingDp, option.context).toInt()
-                oldOption.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
+                this.drawUnselected(optionsLayout.getChildAt(this.selectedIndex))
             }
             option.isSelected = true
             option.background = optionsLayout.resources.getDrawable(R.drawable.background_tournament_question_button_yellow)
@@ -429,6 +447,10 @@
             // Time spent since the question was first shown
             val elapsedMillis = Date().time - this.startTimeMillis
             this.listener.onAnswerSelected(this.currentQuestion!!, this.selectedOptionId, (elapsedMillis / 1000).toInt())
+        } else if (this.allowDeselect) {
+            // Restyled first, so the page is already up to date when the listener is told.
+            this.drawUnselected(option)
+            this.clearSelection()
         }
     }
 
